The rules for which price side triggers a stop are written out several times in this helper. The side-to-arrow mapping, the default side per direction and the choice of what an order ticket sends are each spelled out separately for stop losses and stop entries, so they can drift apart. State each rule once and have every lookup follow it. All arrows and all sent sides must stay as they are today, including which lookups give null and which give 0. A ticket with no stop loss should also yield NONE without its stop loss being consulted.

The helper answers two questions: which arrow belongs to a triggering side, and whether a chosen side is merely the default for its direction. Both answers are simple, but the code writes them out again for nearly every caller. ASK to buy, MID to mid and BID to sell appears in the stop-loss decision, in the stop-entry lookup for placed orders, in the two lookups that take a `TriggeringSide` and a `Direction`, and in `getTriggerArrowResource`.

The default-side rule is scattered more awkwardly, because it is written in three different forms. The two `NotSpecificallySet` predicates name the side that is explicit, so a BUY stop loss is tested against ASK. The ticket methods name the side that is default, so the same BUY stop loss is tested against BID. The `addBackOldRules` branches name neither and go straight from the order's direction to an arrow. All three forms agree today, but a reader has to work that out by hand, and a change to one form would not carry over to the others.

There is also a real flaw in `getStopLossTriggerDirectionForOrderTicket`. It checks `hasStopLoss()` before its first read of the child order, but the clearing step at the end calls `model.getStopLoss().getTriggeringSide()` whether or not there is a stop loss. For a BUY or SELL ticket without one, the result is safe only if the model hands back a usable child order anyway. The answer in that case is always NONE, so the read gains nothing, and it fails if `getStopLoss()` returns null.

I want one small table for the defaults. A private enum `StopKind` holds the BUY default and the SELL default for each kind: BID and ASK for a stop loss, ASK and BID for a stop entry. The predicates, the ticket conversion and the old-rules fallback all ask that table. The mapping from side to arrow goes into `getArrowTypeForSide`, and the translation from `TriggeringSide` to `TriggeringSideProto` goes into `toProto`, so the ticket enum does not need an arrow switch of its own.

The simpler alternative is to let the ticket conversion call the existing predicates and send NONE whenever the side is not specifically set. I decide against that because the two disagree on a direction that is neither BUY nor SELL. The predicates treat any such direction as a sell, whereas the ticket methods clear a side only on an exact BUY or an exact SELL. I have not established whether `Direction` has a third value, and what goes into a request should not change on a guess. So `getSideToSend` checks for both directions explicitly before it compares against the default.

The predicates can still come from the same table. Within one kind, the two directions have opposite defaults, so the explicit side for BUY is exactly the SELL default, and the reverse. `isSpecificallySet` therefore accepts MID or the default of the other direction. The MID test stays first, so a MID side is still settled before the direction is read, as it is now. A null or NONE side matches neither test and still counts as not set.

The old-rules branches turn out to be the default table in disguise. A stop loss on a SELL order gets the buy arrow, which is the arrow for ASK, the SELL default. A stop entry on a BUY order gets the buy arrow, which again is ASK, the BUY default there. They differ in how they treat an unusual direction: the stop-loss branch tests for SELL and lets everything else fall to the sell arrow, while the stop-entry branch tests for BUY. I keep that by having each method compute its own `isBuy` flag, `!= DirectionProto.SELL` in one and `== DirectionProto.BUY` in the other.

Take a BUY ticket with a stop loss on BID, not guaranteed. Under the present lines the switch first sets `TriggeringSideProto.BID`, then the clearing step sees BUY with BID and replaces it with NONE. Under the new lines `getDefaultSide(true)` for `StopLoss` is BID, it equals the chosen side, and NONE comes back directly. With ASK on the same ticket, the present code sends ASK because neither clearing condition matches, and the new code sends ASK because it differs from the default.

Now take a SELL ticket with no stop loss whose `getStopLoss()` is null. The present code skips the first block, finds that the direction is not BUY, reaches the SELL condition and throws on the null child. The new code returns NONE at the first check. If the child object does exist, both versions give NONE, so only the failing case differs. A guaranteed stop loss returns NONE before the child is read, in both.

The difference between null and 0 needs care. The order-level lookups return a null `Integer` when there is no arrow, while `getTriggerArrowResource` returns 0. The history cell assigns that result straight to an `int`, so a null there would throw on unboxing. `getOrderDrawable` therefore yields null, and `getTriggerArrowResource` turns that null into `Integer.valueOf(0)`. Both arms of that conditional are `Integer`, so nothing is unboxed by accident.

`ArrowType` itself stays a plain enum. I considered giving each constant its drawable ids, but its comment says the three stop-loss drawable methods already share one decision and differ only in drawable family. That separation works. All I need is for the order-sized family to be reachable by the other lookups, so its switch becomes the body of `getOrderDrawable`. The comment on the enum does have to change, since the enum is no longer only the intermediate result of the stop-loss method.

Nothing changes for callers. Every public name, parameter list and return type stays the same, and the order cells that pass `false` for `addBackOldRules` still get no arrow for a NONE side. The sides that go into place and modify requests also stay the same, which matters because the receiving end probably depends on NONE meaning the default. One small difference is that the direction of a placed order is now read even when the fallback is off; it is only compared by identity, so a null direction does no harm.

Tests should pin the tables rather than the structure. For each kind, I would run BUY and SELL against ASK, MID, BID and NONE and check the predicate, the arrow and the sent side together: a BUY stop entry on BID should count as specifically set, show the sell arrow and send BID, while on ASK it should count as not set, give null and send NONE. For placed orders, a NONE side should be checked with `addBackOldRules` both on and off.

Two further cases deserve their own tests. One is a ticket whose `hasStopLoss()` is false and whose child order is null, which should give NONE for both directions. The other is `getTriggerArrowResource` with NONE, which should give 0 and not null. If `Direction` proves to have a third value, a ticket with that direction and an ASK stop loss should still send ASK, because that is where the shorter approach would quietly go wrong.

@@ -28,8 +28,8 @@
 public class TriggerArrowHelper {
 
     /**
-     * Intermediate result of getStopLossArrowType, so the three stop-loss drawable methods share
-     * one decision and differ only in the drawable family each case maps to; None means no arrow.
+     * The arrow chosen for a triggering side, before a drawable family is picked for it; None means
+     * no arrow.
      */
     private enum ArrowType {
         None,
@@ -39,40 +39,93 @@
     }
 
     /**
+     * Default triggering sides for each kind of stop. Within a kind the two directions have
+     * opposite defaults, so the explicit side of one direction is the default of the other.
+     */
+    private enum StopKind {
+        StopLoss(TriggeringSide.BID, TriggeringSide.ASK),
+        StopEntry(TriggeringSide.ASK, TriggeringSide.BID);
+
+        private final TriggeringSide buyDefault;
+        private final TriggeringSide sellDefault;
+
+        StopKind(TriggeringSide buyDefault, TriggeringSide sellDefault) {
+            this.buyDefault = buyDefault;
+            this.sellDefault = sellDefault;
+        }
+
+        private TriggeringSide getDefaultSide(boolean isBuy) {
+            return isBuy ? buyDefault : sellDefault;
+        }
+
+        /**
+         * MID is always explicit. Any direction other than BUY is read as a sell.
+         */
+        private boolean isSpecificallySet(TriggeringSide side, Direction direction) {
+            return side == TriggeringSide.MID || side == getDefaultSide(!direction.equals(Direction.BUY));
+        }
+
+        /**
+         * Sends the default side as NONE. Only an exact BUY or SELL has a default here; with any
+         * other direction the side is sent as chosen.
+         */
+        private TriggeringSideProto getSideToSend(TriggeringSide side, Direction direction) {
+            boolean isBuy = direction.equals(Direction.BUY);
+            if ((isBuy || direction.equals(Direction.SELL)) && side == getDefaultSide(isBuy)) {
+                return TriggeringSideProto.NONE;
+            }
+            return toProto(side);
+        }
+
+        /**
+         * With addBackOldRules, NONE gets the arrow of the default side instead of no arrow.
+         */
+        private ArrowType getArrowType(TriggeringSideProto side, boolean isBuy, boolean addBackOldRules) {
+            boolean useDefault = addBackOldRules && side == TriggeringSideProto.NONE;
+            return getArrowTypeForSide(useDefault ? toProto(getDefaultSide(isBuy)) : side);
+        }
+    }
+
+    private static ArrowType getArrowTypeForSide(TriggeringSideProto side) {
+        switch (side) {
+            case ASK:
+                return ArrowType.Buy;
+            case MID:
+                return ArrowType.Mid;
+            case BID:
+                return ArrowType.Sell;
+            default:
+                return ArrowType.None;
+        }
+    }
+
+    private static TriggeringSideProto toProto(TriggeringSide side) {
+        switch (side) {
+            case ASK:
+                return TriggeringSideProto.ASK;
+            case MID:
+                return TriggeringSideProto.MID;
+            case BID:
+                return TriggeringSideProto.BID;
+            default:
+                return TriggeringSideProto.NONE;
+        }
+    }
+
+    /**
      * Returns None unless indicators are enabled for the order and its stop loss is non-null and
      * nonzero. ASK maps to Buy, MID to Mid and BID to Sell. With NONE, addBackOldRules picks the
      * side opposite the order: a SELL order's stop gets Buy and any other direction gets Sell;
      * without the flag NONE gives no arrow.
      */
     private static ArrowType getStopLossArrowType(PlacedOrder placedOrderModel, boolean addBackOldRules) {
-        if (shouldDisplayStopLossTriggerIndicatorsForOrder(placedOrderModel)) {
-            if (!NumberUtils.isZeroOrNull(placedOrderModel.getStopLoss())) {
-                switch (placedOrderModel.getStopLossTriggeringSide()) {
-                    case ASK:
-                        return ArrowType.Buy;
-                    case MID:
-                        return ArrowType.Mid;
-                    case BID:
-                        return ArrowType.Sell;
-                    case NONE:
-                        if (addBackOldRules) {
-                            if (placedOrderModel.getDirection() == DirectionProto.SELL) {
-                                return ArrowType.Buy;
-                            } else {
-                                return ArrowType.Sell;
-                            }
-                        } else {
-                            return ArrowType.None;
-                        }
-                    default:
-                        return ArrowType.None;
-                }
-            } else {
-                return ArrowType.None;
-            }
-        } else {
+        if (!shouldDisplayStopLossTriggerIndicatorsForOrder(placedOrderModel)
+                || NumberUtils.isZeroOrNull(placedOrderModel.getStopLoss())) {
             return ArrowType.None;
         }
+        // Any direction other than SELL is read as a buy here.
+        boolean isBuy = placedOrderModel.getDirection() != DirectionProto.SELL;
+        return StopKind.StopLoss.getArrowType(placedOrderModel.getStopLossTriggeringSide(), isBuy, addBackOldRules);
     }
 
     /**
@@ -80,7 +133,14 @@
      * Integer.
      */
     public static Integer getStopLossTriggerArrowDrawableForOrder(PlacedOrder placedOrderModel, boolean addBackOldRules) {
-        switch (getStopLossArrowType(placedOrderModel, addBackOldRules)) {
+        return getOrderDrawable(getStopLossArrowType(placedOrderModel, addBackOldRules));
+    }
+
+    /**
+     * Order-sized drawable for an arrow, or null when there is no arrow.
+     */
+    private static Integer getOrderDrawable(ArrowType arrowType) {
+        switch (arrowType) {
             case Buy:
                 return R.drawable.trigger_side_buy_arrow;
             case Sell:
@@ -134,34 +194,14 @@
      * stop-loss rule. Every case without an arrow returns null.
      */
     public static Integer getSETriggerArrowDrawableForOrder(PlacedOrder placedOrderModel, boolean addBackOldRules) {
-        if (shouldDisplayStopEntryTriggerIndicatorsForOrder(placedOrderModel)) {
-            if (placedOrderModel.getType() == OrderType.OrderTypeStopEntry) {
-                switch (placedOrderModel.getStopEntryTriggeringSide()) {
-                    case ASK:
-                        return R.drawable.trigger_side_buy_arrow;
-                    case MID:
-                        return R.drawable.trigger_side_mid_arrow;
-                    case BID:
-                        return R.drawable.trigger_side_sell_arrow;
-                    case NONE:
-                        if (addBackOldRules) {
-                            if (placedOrderModel.getDirection() == DirectionProto.BUY) {
-                                return R.drawable.trigger_side_buy_arrow;
-                            } else {
-                                return R.drawable.trigger_side_sell_arrow;
-                            }
-                        } else {
-                            return null;
-                        }
-                    default:
-                        return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        if (!shouldDisplayStopEntryTriggerIndicatorsForOrder(placedOrderModel)
+                || placedOrderModel.getType() != OrderType.OrderTypeStopEntry) {
             return null;
         }
+        // Any direction other than BUY is read as a sell here.
+        boolean isBuy = placedOrderModel.getDirection() == DirectionProto.BUY;
+        return getOrderDrawable(StopKind.StopEntry.getArrowType(
+                placedOrderModel.getStopEntryTriggeringSide(), isBuy, addBackOldRules));
     }
 
     /**
@@ -192,19 +232,10 @@
      * returns null.
      */
     public static Integer getStopLossTriggerArrowDrawableForTriggeringSide(TriggeringSide triggeringSide, Direction direction) {
-        if (!stopLossTriggerNotSpecificallySet(triggeringSide, direction)) {
-            switch (triggeringSide) {
-                case ASK:
-                    return R.drawable.trigger_side_buy_arrow;
-                case MID:
-                    return R.drawable.trigger_side_mid_arrow;
-                case BID:
-                    return R.drawable.trigger_side_sell_arrow;
-                default:
-                    break;
-            }
-        }
-        return null;
+        if (stopLossTriggerNotSpecificallySet(triggeringSide, direction)) {
+            return null;
+        }
+        return getOrderDrawable(getArrowTypeForSide(toProto(triggeringSide)));
     }
 
     /**
@@ -212,19 +243,10 @@
      * arrow, and BUY with ASK returns null.
      */
     public static Integer getStopEntryTriggerArrowDrawableForTriggeringSide(TriggeringSide triggeringSide, Direction direction) {
-        if (!stopEntryTriggerNotSpecificallySet(triggeringSide, direction)) {
-            switch (triggeringSide) {
-                case ASK:
-                    return R.drawable.trigger_side_buy_arrow;
-                case MID:
-                    return R.drawable.trigger_side_mid_arrow;
-                case BID:
-                    return R.drawable.trigger_side_sell_arrow;
-                default:
-                    break;
-            }
-        }
-        return null;
+        if (stopEntryTriggerNotSpecificallySet(triggeringSide, direction)) {
+            return null;
+        }
+        return getOrderDrawable(getArrowTypeForSide(toProto(triggeringSide)));
     }
 
     /**
@@ -233,8 +255,7 @@
      * are both treated as not set. Example: SELL with ASK gives !(false || false) = true.
      */
     public static boolean stopLossTriggerNotSpecificallySet(TriggeringSide side, Direction direction) {
-        return !(side == TriggeringSide.MID
-                || (direction.equals(Direction.BUY) ? side == TriggeringSide.ASK : side == TriggeringSide.BID));
+        return !StopKind.StopLoss.isSpecificallySet(side, direction);
     }
 
     /**
@@ -242,8 +263,7 @@
      * explicit for both.
      */
     public static boolean stopEntryTriggerNotSpecificallySet(TriggeringSide side, Direction direction) {
-        return !(side == TriggeringSide.MID
-                || (direction.equals(Direction.BUY) ? side == TriggeringSide.BID : side == TriggeringSide.ASK));
+        return !StopKind.StopEntry.isSpecificallySet(side, direction);
     }
 
     /**
@@ -254,75 +274,25 @@
      */
     public static TriggeringSideProto getStopEntryTriggerDirectionForOrderTicket(IOrderTicketModel model) {
 
-        // Starts as NONE, so any triggering side other than ASK, MID or BID is sent as NONE.
-        TriggeringSideProto triggeringSideProto = TriggeringSideProto.NONE;
-
         // A LIMIT parent order returns NONE before the triggering side is read.
         if (model.getParentOrderState().equals(ParentOrderState.LIMIT)) {
             return TriggeringSideProto.NONE;
         }
 
-        switch (model.getTriggeringSide()) {
-            case ASK:
-                triggeringSideProto = TriggeringSideProto.ASK;
-                break;
-            case MID:
-                triggeringSideProto = TriggeringSideProto.MID;
-                break;
-            case BID:
-                triggeringSideProto = TriggeringSideProto.BID;
-                break;
-            default:
-                break;
-        }
-
-        // The direction's default side is sent as NONE, matching
-        // stopEntryTriggerNotSpecificallySet. BUY with ASK and SELL with BID both become NONE,
-        // while BUY with BID stays BID.
-        if (model.getDirection().equals(Direction.BUY) && model.getTriggeringSide().equals(TriggeringSide.ASK)) {
-            triggeringSideProto = TriggeringSideProto.NONE;
-        } else if (model.getDirection().equals(Direction.SELL) && model.getTriggeringSide().equals(TriggeringSide.BID)) {
-            triggeringSideProto = TriggeringSideProto.NONE;
-        }
-        return triggeringSideProto;
+        // BUY with ASK and SELL with BID both become NONE, while BUY with BID stays BID.
+        return StopKind.StopEntry.getSideToSend(model.getTriggeringSide(), model.getDirection());
     }
 
     public static TriggeringSideProto getStopLossTriggerDirectionForOrderTicket(IOrderTicketModel model) {
 
-        // Stays NONE when the ticket has no stop loss or its child order's side is not ASK, MID or
-        // BID.
-        TriggeringSideProto triggeringSideProto = TriggeringSideProto.NONE;
-
-        if (model.hasStopLoss()) {
-            // A guaranteed stop loss returns NONE before the child order's triggering side is
-            // read.
-            if (model.hasGuaranteedStopLoss()) {
-                return TriggeringSideProto.NONE;
-            } else {
-                IChildOrderModel stopLoss = model.getStopLoss();
-                switch (stopLoss.getTriggeringSide()) {
-                    case ASK:
-                        triggeringSideProto = TriggeringSideProto.ASK;
-                        break;
-                    case MID:
-                        triggeringSideProto = TriggeringSideProto.MID;
-                        break;
-                    case BID:
-                        triggeringSideProto = TriggeringSideProto.BID;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Default sides are cleared to NONE, as in stopLossTriggerNotSpecificallySet: BUY with BID
-        // and SELL with ASK both send NONE, while BUY with ASK stays ASK.
-        if (model.getDirection().equals(Direction.BUY) && model.getStopLoss().getTriggeringSide().equals(TriggeringSide.BID)) {
-            triggeringSideProto = TriggeringSideProto.NONE;
-        } else if (model.getDirection().equals(Direction.SELL) && model.getStopLoss().getTriggeringSide().equals(TriggeringSide.ASK)) {
-            triggeringSideProto = TriggeringSideProto.NONE;
-        }
-        return triggeringSideProto;
+        // A missing or guaranteed stop loss returns NONE before the child order is read.
+        if (!model.hasStopLoss() || model.hasGuaranteedStopLoss()) {
+            return TriggeringSideProto.NONE;
+        }
+
+        // BUY with BID and SELL with ASK both become NONE, while BUY with ASK stays ASK.
+        IChildOrderModel stopLoss = model.getStopLoss();
+        return StopKind.StopLoss.getSideToSend(stopLoss.getTriggeringSide(), model.getDirection());
     }
 
     /**
@@ -330,15 +300,7 @@
      * value returns 0.
      */
     public static Integer getTriggerArrowResource(TriggeringSideProto proto) {
-        switch (proto) {
-            case ASK:
-                return R.drawable.trigger_side_buy_arrow;
-            case MID:
-                return R.drawable.trigger_side_mid_arrow;
-            case BID:
-                return R.drawable.trigger_side_sell_arrow;
-            default:
-                return 0;
-        }
+        Integer drawable = getOrderDrawable(getArrowTypeForSide(proto));
+        return drawable == null ? Integer.valueOf(0) : drawable;
     }
 }
